Calculating cumulated outgoing calls assumes that the selected node is a thread tree node with a call tree behind it. Any other selection fails with an exception, and the action never reports an empty result. When the selection has no method to look up, the action should report that it found nothing. Selections that work today must keep giving the same result.

createResult casts whatever context.getNode() returns to ThreadTreeNode and immediately asks its call tree for a method id. That only holds for one kind of selection. A node of another type ends in a ClassCastException, and a missing node or a thread tree node whose getCallTree gives null ends in a NullPointerException. The action is created both by the hotspot code and by the call graph view, so it is probably offered in places where the selection is not always a thread tree node. I have not confirmed which node types those places pass.

There is a second fault right beside it. hasResults always answers false, and isEmptyResult returns that answer directly, so the two names contradict each other and no result ever counts as empty. Whatever getEmptyMessage supplies therefore has no way to be chosen through this check. Guarding the cast alone would not be enough: a missing result would still be declared non-empty and would probably be handed on to a view that expects data.

I want one small lookup that yields the call tree of the selection, or null when there is none, and createResult returns null in that case before the builder is involved. hasResults then means what it says, true for a result that exists, and isEmptyResult negates it. I considered asking the builder's result whether it contains any calls, but nothing in this code shows how it would answer that, and it would change what happens for selections that already work. Catching the ClassCastException is worse, since it could also hide a failure inside the builder. Rejecting the selection earlier, by disabling the action, would need a selection hook that I don't see being used here.

Take a selected thread tree node whose call tree has method id 42. Today build receives 42 along with the expanded and merged settings, and isEmptyResult gives false. Afterwards build receives the same arguments, hasResults gives true, and isEmptyResult still gives false. Now take a selected node of some other type: today the cast throws before build is reached. Afterwards the lookup gives null, createResult returns null, hasResults gives false and isEmptyResult gives true. A built result that happens to hold no calls is still treated as non-empty, which I leave alone on purpose.

Two things still have to be checked outside this class. The base action must ask isEmptyResult before it touches the result, and its caching must tolerate null; both are probably so, but they decide whether the user sees the empty message. Any subclass that overrides hasResults with the old inverted meaning would also need to flip. Tests should pin down a foreign node type, a null node and a thread tree node without a call tree, each giving an empty result without an exception, plus an ordinary node that still yields a non-empty one.

@@ -42,18 +42,34 @@
 
   protected CumulatedCallsBuilder.Result createResult(CallTree tree, AnalysisContext context)
   {
-    ThreadTreeNode node = (ThreadTreeNode)context.getNode();
-    // The method id comes from the call tree of the selected ThreadTreeNode; the cast fails for
-    // any other node type.
-    CallTree callTree = node.getCallTree();
+    CallTree callTree = findSelectedCallTree(context);
+    if (callTree == null)
+    {
+      // The selection has no method to look up, which isEmptyResult reports as an empty result.
+      return null;
+    }
     return new CumulatedCallsBuilder().build(tree, callTree.getMethodId(), !context.isExpanded(), context.isMerged());
+  }
+
+  /**
+   * Returns the call tree of the selected node, or null if the selection is not a ThreadTreeNode
+   * or has no call tree.
+   */
+  private static CallTree findSelectedCallTree(AnalysisContext context)
+  {
+    Object node = context.getNode();
+    if (node instanceof ThreadTreeNode)
+    {
+      return ((ThreadTreeNode)node).getCallTree();
+    }
+    return null;
   }
 
   protected boolean hasResults(CumulatedCallsBuilder.Result result)
   {
-    // Always false, and isEmptyResult returns it, so a result from this action is never treated as
-    // empty.
-    return false;
+    // createResult gives null when the selection has no method. Every result that was built counts
+    // as a result, even if it holds no calls.
+    return result != null;
   }
 
   protected String getEmptyMessage()
@@ -95,6 +111,6 @@
   @Override
   protected boolean isEmptyResult(Object result)
   {
-    return hasResults((CumulatedCallsBuilder.Result)result);
+    return !hasResults((CumulatedCallsBuilder.Result)result);
   }
 }
